The login layout caps its form column at a fixed width of 300 for every screen that uses it, on phones and tablets alike. Screens that need a wider or narrower form, such as tablet layouts or a QR login with its own proportions, have no way to choose. Both the full login screen and the bare content layout should accept an optional maximum width for the form column. When it is left out, the form stays exactly as it is today. Existing callers must keep compiling and keep rendering the same.

The form column in LoginContent gets its width from Layout.widthIn(companionModifier, Float.NaN, 300). The 300 is a literal in the body, so no argument reaches it. LoginScreen, which delegates to LoginContent, has no way to influence it either. Every screen therefore gets the same cap. That holds on a tablet in landscape, where the same function already widens the bottom padding to 64 after reading is_tablet and the orientation, so the layout already treats tablets differently but leaves the form at phone width. One caller of LoginContent passes a value it calls contentMaxWidth into the foregroundOffset position. That suggests callers already have a width in mind that they cannot hand to the form.

The functions follow the composer calling convention, and that constrains the change. Each one takes a changed int with three bits per parameter and a defaults int with one bit per parameter. Both follow the composer. Appending a parameter to the existing signatures would break every caller: two screens call LoginScreen positionally and one calls LoginContent positionally. So I keep both existing signatures and turn each into a one-line forwarder to a new overload that carries the width. The forwarder passes 0.0F as a placeholder and ORs 256 into defaults. Bit 256 is the next free defaults bit after form's 128, and it marks the width as omitted so the placeholder is never read.

I put the width after form, as the ninth parameter, instead of before it. Form is the eighth parameter in both functions, and LoginScreen copies its bits from changed unshifted with the mask 29360128. Inserting the width earlier would move form's slot, change that mask and shift LoginContent's form handling too. Putting the width last leaves every existing slot where it is. The new slot has the same index, 8, in both functions. Its three bits are 25 to 27, mask 7 << 25 = 234881024, so LoginScreen can pass them through with changed & 234881024 just as it does for form.

In LoginContent the new slot gets the same step as the other parameters. When omitted, it adds both bits, 6 << 24 = 100663296. When the caller left the slot at zero, it compares the float through composerImpl.changed, as foregroundOffset already does, and adds 67108864 for different or 33554432 for same. A slot the caller filled is kept. The width is a value, not a lambda, so changed is right here, not changedInstance.

The skip test has to widen with the parameter list. Today it is (flags & 23967451) == 4793490. The mask is bit 0 plus bits 3k+1 and 3k+3 for the eight slots, and the expected value is bit 3k+1 for each slot. Adding slot 8 adds bits 25 and 27 to the mask, 167772160, and bit 25 to the expected value, 33554432. That gives (flags & 191739611) == 38347922. If I left the old constants, a change in width alone would fall through to skipToGroupEnd whenever everything else was unchanged, and the form would keep its old width.

Defaults resolution follows the existing pattern. Alongside currentModifier and currentInstructions I keep a currentFormMaxWidth initialised from the raw argument. On the executing path only, it becomes DEFAULT_FORM_MAX_WIDTH when bit 256 is set. The restart lambda captures it the same way it captures the other two, and the comment about the skip path keeping raw arguments now names it as well. On a skipped call from the forwarder the captured value is the 0.0F placeholder. That is harmless because defaults still has bit 256 and the rerun resolves it again.

I name the default with a private constant, DEFAULT_FORM_MAX_WIDTH = 300.0F. Both LoginScreen and LoginContent resolve omissions to it, and a shared name keeps the two from drifting. The form column then calls Layout.widthIn(companionModifier, Float.NaN, currentFormMaxWidth). The comment above it now describes the configurable cap, not the literal 300.

LoginScreen resolves its own omission before delegating: resolvedFormMaxWidth is 300 when bit 256 is set and the argument otherwise. It passes the resolved value to LoginContent with defaults 0, as it already does for the modifier, so LoginContent applies none of its defaults on that path. The comment explaining the bit mapping now says that form and formMaxWidth both keep their positions and are copied unshifted. The comment on the restart lambda now says the rerun maps the width back to 300 through the same defaults bit.

An alternative the code suggests is deriving the width from is_tablet and orientation inside LoginContent, the way bottomPadding is. That changes what tablets render today without anyone asking, and it still gives a particular screen no control. An explicit option with the old value as the default is the smaller promise. A caller that wants tablet-aware widths can read the same resource itself.

For an example, take a caller of the old LoginScreen signature with defaults 32 | 64. The forwarder turns that into 32 | 64 | 256. resolvedFormMaxWidth is 300, LoginContent receives 300 with changed slot 8 at zero, and it compares 300 against the slot. The form column gets widthIn(NaN, 300), the same as now. Suppose instead a caller uses the new overload with 420 and a static marker 6 << 24 in changed. The bits 100663296 pass through unchanged. LoginContent keeps them, and 100663296 & 167772160 is 33554432, which matches the expected bit, so the call can still skip. When it executes, the form is capped at 420 where today it would be 300.

Float.NaN is worth naming in the doc comment. The lower bound already uses NaN to leave it unspecified, so passing NaN as the width most likely leaves the form without an upper cap and it fills whatever the outer column allows. That depends on how Layout.widthIn treats NaN, which I expect mirrors the lower bound but which a test should confirm. I do not clamp negative or zero widths. The function passes the other dimensions, such as foregroundOffset into heightIn, through untouched, and guarding only this one would be inconsistent.

The checks for null parameters now live in the new overloads, and the old signatures forward without checking. A null title or form still fails at the same boundary before any group opens. The forwarders open no restart group of their own. The restart group lives in the callee, and its restart lambda calls the new overload directly, so a rerun never goes back through the forwarder. That is fine because the forwarder only adds a defaults bit.

A test should pin down three things. First, the old signatures of both functions still produce a form column capped at 300. Second, an explicit width reaches widthIn unchanged through LoginScreen and through LoginContent. Third, changing only the width between two compositions with otherwise equal arguments recomposes LoginContent and does not skip it, which exercises the new skip constants. A restart driven by state read inside the content should also keep the explicit width, not fall back to 300.

@@ -97,10 +97,25 @@
 
 public final class LoginScreenKt {
     /**
-     * Entry point that builds the instruction and icon slots and passes them on to LoginContent.
-     * defaults bit 32 means modifier was omitted and bit 64 means instructionText was omitted.
+     * Maximum width of the form column when the caller gives none.
+     */
+    private static final float DEFAULT_FORM_MAX_WIDTH = 300.0F;
+
+    /**
+     * Entry point that keeps the form column at DEFAULT_FORM_MAX_WIDTH. It hands over to the
+     * overload below with defaults bit 256 set, which marks formMaxWidth as omitted.
      */
     public static final void LoginScreen(final Painter blobPainter, final PaddingValues contentPadding, final float foregroundOffset, final ScrollState scrollState, final String title, Modifier modifier, String instructionText, final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> form, Composer composer, final int changed, final int defaults) {
+        LoginScreen(blobPainter, contentPadding, foregroundOffset, scrollState, title, modifier, instructionText, form, 0.0F, composer, changed, defaults | 256);
+    }
+
+    /**
+     * Entry point that builds the instruction and icon slots and passes them on to LoginContent.
+     * defaults bit 32 means modifier was omitted, bit 64 means instructionText was omitted and
+     * bit 256 means formMaxWidth was omitted. formMaxWidth caps the width of the form column;
+     * Float.NaN leaves the upper bound unspecified, as the lower one already is.
+     */
+    public static final void LoginScreen(final Painter blobPainter, final PaddingValues contentPadding, final float foregroundOffset, final ScrollState scrollState, final String title, Modifier modifier, String instructionText, final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> form, final float formMaxWidth, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(blobPainter, "blobPainter");
         Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -111,6 +126,8 @@
         // An omitted modifier becomes the plain Modifier, and an omitted instructionText becomes null.
         final Modifier resolvedModifier = (defaults & 32) != 0 ? Modifier.Companion : modifier;
         final String resolvedInstruction = (defaults & 64) != 0 ? null : instructionText;
+        // An omitted formMaxWidth becomes DEFAULT_FORM_MAX_WIDTH.
+        final float resolvedFormMaxWidth = (defaults & 256) != 0 ? DEFAULT_FORM_MAX_WIDTH : formMaxWidth;
         // emptyContent is the three-argument composable from FavoriteChannelsLoader that the
         // instruction slot calls with the text and the flags 48.
         final Function3 emptyContent = (Function3) FavoriteChannelsLoader.instructionContent;
@@ -170,12 +187,12 @@
         // LoginContent has no blobPainter, so each of LoginScreen's slots moves down one
         // parameter, which is three bits. For example, contentPadding's mask 112 >> 3 = 14
         // (LoginContent's slot 0), and modifier's 458752 >> 3 = 57344 (slot 4). Form is the eighth
-        // parameter in both, so its bits (29360128) are taken from changed unshifted, and the blob
-        // slot gets the fixed value 196608.
+        // parameter in both and formMaxWidth the ninth, so their bits (29360128 and 234881024) are
+        // taken from changed unshifted, and the blob slot gets the fixed value 196608.
         int shifted = changed >> 3;
-        // The modifier is already resolved and defaults is 0, so LoginContent applies none of its
-        // own defaults on this path.
-        LoginContent(contentPadding, foregroundOffset, scrollState, title, resolvedModifier, (Function2) ComposableLambdaKt.composableLambda(composerImpl, 1802457469, true, new BlobLambda()), layoutNodeInterop2, form, composerImpl, (shifted & 57344) | ((shifted & 14) | 196608 | (shifted & 112) | (shifted & 896) | (shifted & 7168)) | (changed & 29360128), 0);
+        // The modifier and the form width are already resolved and defaults is 0, so LoginContent
+        // applies none of its own defaults on this path.
+        LoginContent(contentPadding, foregroundOffset, scrollState, title, resolvedModifier, (Function2) ComposableLambdaKt.composableLambda(composerImpl, 1802457469, true, new BlobLambda()), layoutNodeInterop2, form, resolvedFormMaxWidth, composerImpl, (shifted & 57344) | ((shifted & 14) | 196608 | (shifted & 112) | (shifted & 896) | (shifted & 7168)) | (changed & 29360128) | (changed & 234881024), 0);
         // endRestartGroup returns null when nothing inside the group read observable state, and
         // then no restart lambda is registered.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -185,10 +202,11 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // The rerun passes the resolved modifier and instruction with the same
-                    // defaults bits, which map them again to Modifier.Companion and null. changed
-                    // | 1 sets the force bit so the rerun is not skipped.
-                    LoginScreenKt.LoginScreen(blobPainter, contentPadding, foregroundOffset, scrollState, title, resolvedModifier, resolvedInstruction, form, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // The rerun passes the resolved modifier, instruction and form width with the
+                    // same defaults bits, which map them again to Modifier.Companion, null and
+                    // DEFAULT_FORM_MAX_WIDTH. changed | 1 sets the force bit so the rerun is not
+                    // skipped.
+                    LoginScreenKt.LoginScreen(blobPainter, contentPadding, foregroundOffset, scrollState, title, resolvedModifier, resolvedInstruction, form, resolvedFormMaxWidth, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -201,11 +219,19 @@
     }
 
     /**
-     * Bit n of defaults marks parameter n as omitted (1 for contentPadding up to 128 for form).
-     * changed carries three bits per parameter starting at bit 1, so parameter n uses mask 7 <<
-     * (3n + 1).
+     * Content with the form column kept at DEFAULT_FORM_MAX_WIDTH. It hands over to the overload
+     * below with defaults bit 256 set, which marks formMaxWidth as omitted.
      */
     public static final void LoginContent(final PaddingValues contentPadding, final float foregroundOffset, final ScrollState scrollState, final String title, Modifier modifier, final Function2<? super Composer, ? super Integer, Unit> blob, Function2<? super Composer, ? super Integer, Unit> instructions, final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> form, Composer composer, final int changed, final int defaults) {
+        LoginContent(contentPadding, foregroundOffset, scrollState, title, modifier, blob, instructions, form, 0.0F, composer, changed, defaults | 256);
+    }
+
+    /**
+     * Bit n of defaults marks parameter n as omitted (1 for contentPadding up to 256 for
+     * formMaxWidth). changed carries three bits per parameter starting at bit 1, so parameter n
+     * uses mask 7 << (3n + 1). formMaxWidth caps the width of the form column.
+     */
+    public static final void LoginContent(final PaddingValues contentPadding, final float foregroundOffset, final ScrollState scrollState, final String title, Modifier modifier, final Function2<? super Composer, ? super Integer, Unit> blob, Function2<? super Composer, ? super Integer, Unit> instructions, final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> form, final float formMaxWidth, Composer composer, final int changed, final int defaults) {
         int flags;
         Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -260,20 +286,29 @@
         } else if ((29360128 & changed) == 0) {
             flags |= composerImpl.changedInstance(form) ? 8388608 : 4194304;
         }
+        if ((defaults & 256) != 0) {
+            flags |= 100663296;
+        } else if ((234881024 & changed) == 0) {
+            flags |= composerImpl.changed(formMaxWidth) ? 67108864 : 33554432;
+        }
         Modifier currentModifier = modifier;
         Function2<? super Composer, ? super Integer, Unit> currentInstructions = instructions;
+        float currentFormMaxWidth = formMaxWidth;
         // Nothing relevant changed: keep the previous content.
-        if ((flags & 23967451) == 4793490 && composerImpl.getSkipping()) {
+        if ((flags & 191739611) == 38347922 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier companionModifier = Modifier.Companion;
-            // Defaults are resolved only on the executing path. On the skip path currentModifier
-            // and currentInstructions keep the raw arguments, and the restart lambda captures
-            // those.
+            // Defaults are resolved only on the executing path. On the skip path currentModifier,
+            // currentInstructions and currentFormMaxWidth keep the raw arguments, and the restart
+            // lambda captures those.
             if ((defaults & 16) != 0) {
                 currentModifier = companionModifier;
             }
             currentInstructions = (defaults & 64) != 0 ? null : currentInstructions;
+            if ((defaults & 256) != 0) {
+                currentFormMaxWidth = DEFAULT_FORM_MAX_WIDTH;
+            }
             Alignment center = Alignment.Companion.getCenter();
 
             // Outer box holding the gradient background.
@@ -428,9 +463,10 @@
             SpacerKt.Spacer(ColumnScopeInstance.INSTANCE.weight(Layout.heightIn(companionModifier, spacing, Float.NaN), 1.0F, true), composerImpl, 0);
 
             // Form column, limited in width.
-            Modifier formModifier = Layout.widthIn(companionModifier, Float.NaN, 300);
-            // The form column has a maximum width of 300, with NaN as the lower widthIn bound, and
-            // stacks its children from the top, aligned to the start.
+            Modifier formModifier = Layout.widthIn(companionModifier, Float.NaN, currentFormMaxWidth);
+            // The form column has a maximum width of currentFormMaxWidth (DEFAULT_FORM_MAX_WIDTH
+            // unless the caller gives one), with NaN as the lower widthIn bound, and stacks its
+            // children from the top, aligned to the start.
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy formPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -472,6 +508,7 @@
         if (scope != null) {
             final Modifier restartModifier = currentModifier;
             final Function2<? super Composer, ? super Integer, Unit> restartInstructions = currentInstructions;
+            final float restartFormMaxWidth = currentFormMaxWidth;
             final class ContentRestartLambda extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -479,7 +516,7 @@
                     ((Number) obj2).intValue();
                     // changed | 1 sets bit 0, so the replay runs the body even when every
                     // parameter slot reads equal.
-                    LoginScreenKt.LoginContent(contentPadding, foregroundOffset, scrollState, title, restartModifier, blob, restartInstructions, form, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    LoginScreenKt.LoginContent(contentPadding, foregroundOffset, scrollState, title, restartModifier, blob, restartInstructions, form, restartFormMaxWidth, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
